When an existing meal record is opened for editing, the calories-per-100 g value shown on the screen is computed inaccurately. The ratio of calories to weight is rounded to two decimals before it is scaled up to 100 g. This throws away precision: 100 kcal over 3 g shows 3333 instead of 3333.33, and very light ratios collapse to 0. A record whose weight is 0 makes the edit screen crash while it loads.

The per-100 g value should be exact to two decimals. A record without a usable weight should still open, showing 0 rather than failing.

When the record loads, the `DetectedFoodDetailReq.ID` branch of `onParseSuccess` builds a `PackFoodDetail` from the `MealFoodDetail`. The fourth argument is the calories per 100 g. It is computed in one chained expression: `new BigDecimal(detail.getCalories())` is divided by `new BigDecimal(detail.getWeight())` with scale 2 and `RoundingMode.HALF_UP`, and only then multiplied by 100. The comment above it describes this order and states the zero-weight failure outright.

The order is the bug. Rounding to two decimals at the quotient stage means the final value, after multiplying by 100, can only be a whole number. Two decimals of precision are lost, and the per-100 g value is also the base the editing screen probably scales when the user changes the weight.

Two concrete inputs show the difference. For 330 kcal over 250 g, the present code gives 1.32 times 100, which is 132.00. The new code computes 33000 over 250, which is also 132.00, so whole-number cases stay the same. For 100 kcal over 3 g, the present code gives 33.33 times 100, which is 3333.00. The new code gives 10000 over 3, rounded half-up to 3333.33.

The loss is worst for low ratios. 1 kcal over 300 g rounds to 0.00 before scaling, so the screen shows 0. Scaling first gives 100 over 300, which is 0.33.

The second weakness is the zero weight. `BigDecimal.divide` throws `ArithmeticException` when the divisor is zero, and nothing catches it in this branch. A meal record saved with weight 0 therefore crashes the activity during loading. `onSelect` and the hand-off to the parent under code 566 never run. The screen is reached from the meal pack detail screen and from the user's own meal list, so such a record would be impossible to open or correct from either place.

A negative weight is no more meaningful a basis. Today it produces a negative per-100 g value, which makes no sense as food data. I treat any weight that is not positive the same way: the per-100 g value is 0. That lets the record open, keeps `onSelect(detail.getMealType())` and the parent hand-off running, and lets the user type a proper weight and save.

I move the calculation out of the switch into a small private static method that takes the `MealFoodDetail` and returns the double the constructor already expects. The branch then reads as plain field mapping. The rounding rule and the zero case are documented next to the code that applies them, and the old comment, which would become false, goes away. The 100 g base and the two-decimal scale become named constants next to each other.

I considered keeping the chain inline and only swapping the multiply and divide. That fixes the precision but not the crash, and a guard squeezed inside a `case` label would need its own local variables and an early exit that the switch does not suit. I also keep `new BigDecimal(...)` on both getters rather than switching to another factory. The constructor is already called this way on exactly these values here, so it accepts whatever numeric types the getters return. The divisor's sign check uses `signum()`, which is exact for any scale, unlike comparing against a literal with `equals`.

Nothing else in the method changes. The uuid, name, level, images, the `(int)` weight, calories and nutrition list are passed exactly as before. `onSelect` still receives the loaded meal type. The parent still gets code 566 with a `PackFoodDetailReq` built from `getFoodUUID()`. The save path and its broadcasts are untouched.

A test should pin down four cases: 330 over 250 still gives 132.0; 100 over 3 gives 3333.33; 1 over 300 gives 0.33 rather than 0; and a weight of 0 gives 0.0 without throwing, with the meal type still selected afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reuses the PackDetailActivity editing screen to change an existing meal record. loadDetail
  * fetches the record with MealFoodDetailReq. onParseSuccess turns it into a PackFoodDetail, passes
- * its meal type to onSelect, and hands it to the parent's handler as a result of code 566. Saving
+ * its meal type to onSelect, and hands it to the parent's handler as a result of code 566. The
+ * calories per 100 g are derived from the record's calories and weight; a record without a
+ * positive weight opens with 0 rather than failing. Saving
  * sends ModPackFoodMealReq with the food id, the chosen weight and the meal type. On success it
  * sends the parent's refresh broadcasts plus two local ones, including
  * MealPackFoodActivity.TAG_REFRESH so an open detail screen reloads, then shows a toast.
@@ -31,6 +33,12 @@
 
 public class ModPackFoodActivity extends PackDetailActivity {
 
+    /** Reference weight, in grams, that the per-100 g calorie value is expressed against. */
+    private static final BigDecimal GRAMS_PER_UNIT = new BigDecimal(100);
+
+    /** Decimal places kept in the per-100 g calorie value. */
+    private static final int CALORIE_SCALE = 2;
+
     @Override
     protected void submitMeal(PackFoodDetail detail) {
         new ModPackFoodMealReq(getFoodId(), detail.getWeight(), getMealType(),this, this, this).startRequest();
@@ -57,17 +65,30 @@
         return intent;
     }
 
+    /**
+     * Returns the calories per 100 g of a meal record. The calories are scaled to 100 g before the
+     * division, so only the final value is rounded half-up to two decimals: 330 kcal over 250 g
+     * gives 132.00 and 100 kcal over 3 g gives 3333.33. A record without a positive weight has no
+     * basis for the ratio and yields 0 instead of failing.
+     */
+    private static double calorie100g(MealFoodDetail detail) {
+        BigDecimal weight = new BigDecimal(detail.getWeight());
+        if (weight.signum() <= 0) {
+            return 0d;
+        }
+        return new BigDecimal(detail.getCalories())
+                .multiply(GRAMS_PER_UNIT)
+                .divide(weight, CALORIE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     @Override
     public void onParseSuccess(Object result, int requestCode, MultiLoader<?> loader) {
 
         switch (requestCode) {
             case DetectedFoodDetailReq.ID:
                 MealFoodDetail detail = (MealFoodDetail) result;
-                // Calories per 100 g are calories divided by weight, rounded half-up to two
-                // decimals, then multiplied by 100, so 330 over 250 g gives 1.32 and then 132. A
-                // zero weight makes divide throw ArithmeticException.
-                BigDecimal calorie100gDecimalValue = new BigDecimal(detail.getCalories()).divide(new BigDecimal(detail.getWeight()), 2, RoundingMode.HALF_UP).multiply(new BigDecimal(100));
-                PackFoodDetail packFoodDetail = new PackFoodDetail(detail.getUuid(), detail.getName(), detail.getLevel(), calorie100gDecimalValue.doubleValue(),
+                PackFoodDetail packFoodDetail = new PackFoodDetail(detail.getUuid(), detail.getName(), detail.getLevel(), calorie100g(detail),
                         detail.getImg(), detail.getNutritionImg(), (int)detail.getWeight(), detail.getCalories(), detail.getMainNutritionList());
                 onSelect(detail.getMealType());
                 super.onParseSuccess(packFoodDetail, 566, new PackFoodDetailReq(detail.getFoodUUID()));
